A thread that wants to wait on a SyncState has no safe way to join its waiters. The helpers check the tag and the waiter field separately, so a waiter can be linked just after the tag has changed and then never be woken. A waiter that gives up can also only be unlinked while it is at the head. Callers need to register and withdraw waiters reliably, with existing calls unchanged.

Each cas method takes the lock on the state, compares one field by reference and writes that same field. That is enough for a single field, but registering a waiter depends on two: the node belongs in `waiters` only while `tag` still has the value that makes waiting sensible. `casWaiter` looks only at `state.waiters`, so a caller has to check the tag in a separate step, and the state can change between the two.

Take a state with `tag` null and `waiters` null. Thread X reads the null tag and prepares node B. Another thread then sets the tag to R and finds no waiters to wake. X now calls `casWaiter(state, null, B)`, which matches and returns true, so B waits for a change that has already happened. With the new method, X calls `pushWaiter(state, null, B)`. The tag is compared under the same lock that guards the link, R is not null, and the call returns false with `waiters` untouched. If the tag is still null, B gets the old head as its `next`, becomes the new head, and the call returns true.

Withdrawal has a similar gap. With a chain C, B, A, the call `casWaiter(state, B, A)` returns false because the head is C, so B stays linked. `removeWaiter(state, B)` walks the chain under the lock, points C at A and returns true. For the head it moves `state.waiters` to the next node instead. If the node is no longer in the chain, for example because another thread has already detached all waiters, it returns false and changes nothing.

I considered giving `casWaiter` an extra tag argument, but callers would still have to read the head, set `next` and retry whenever another waiter got in first. Doing the whole link under the lock needs no retry. I leave `casWaiter` as it is, since whoever completes the state still needs it to detach the chain. That thread has to change the tag first and detach afterwards; then no push expecting the old tag can succeed after the detach. A removed node keeps its own `next`, so a thread that is already walking a detached chain does not lose the rest of it. Pushing a node that is already linked would create a cycle, and the comment therefore rules it out. Checking for it would mean a walk on every push.

A test should pin down that a push with a stale tag returns false and leaves both `waiters` and the node's `next` alone, and that two pushes put the later node first. For removal it should cover the head, a middle node, the last node and an absent node. It should also compare tags that are equal but distinct objects, because `pushWaiter` matches by reference just as the cas methods do. The header comment describes only single-field checks, so it needs a sentence on the two new methods.

@@ -2,7 +2,9 @@
  * Offers a cached per-class name lookup, a single channel read into a segmented buffer, plain
  * setters on WaitNode and compare-and-set helpers for a SyncState's listener, tag and waiter
  * fields. Each cas method locks the state object, checks the field by reference and writes only on
- * a match, so callers racing on one state see exactly one winner per expected value.
+ * a match, so callers racing on one state see exactly one winner per expected value. pushWaiter and
+ * removeWaiter edit the waiter chain under the same lock; a push also depends on the tag, so no
+ * waiter is linked once the tag it expects has been replaced.
  */
 package unnamed
 
@@ -88,4 +90,35 @@
             return true
         }
     }
+
+    // Links node in front of the waiter chain, but only while the tag is still expectTag. The node
+    // must not be in a chain already.
+    open fun pushWaiter(state: SyncState, expectTag: Any?, node: WaitNode): Boolean {
+        synchronized(state) {
+            if (state.tag !== expectTag) return false
+            setNext(node, state.waiters)
+            state.waiters = node
+            return true
+        }
+    }
+
+    // Unlinks node from any position in the waiter chain; returns false if it is not in there. The
+    // node keeps its own next, so a thread that is walking the chain can still go on from it.
+    open fun removeWaiter(state: SyncState, node: WaitNode): Boolean {
+        synchronized(state) {
+            var previous: WaitNode? = null
+            var current: WaitNode? = state.waiters
+            while (current != null && current !== node) {
+                previous = current
+                current = current.next
+            }
+            if (current == null) return false
+            if (previous == null) {
+                state.waiters = node.next
+            } else {
+                setNext(previous, node.next)
+            }
+            return true
+        }
+    }
 }
